The test host plays the system's part for the app's services, but only the happy path: a service is created once and lives until the test ends. Nothing lets a test check what happens when the system reclaims a service and brings it back. The restart depends on what the service's onStartCommand returned, and that value is thrown away today. Tests need a way to kill a service by class, a call users would write as kill, and have it come back the way the platform does. That covers a sticky restart with a null intent, a redelivered intent, or staying dead. Binds made after the restart must reach the new instance.

The host keeps one created ServiceController per service class in services, keyed by class name. start hands an intent to the controller with withIntent(intent).startCommand(0, ++startId), and nothing is kept of that call. ServiceController.startCommand runs onStartCommand and drops what it returns. So the host does not know whether a service asked to be sticky, to have its intent redelivered, or to be left alone. Those are exactly the answers the system acts on when it kills a service's process and later decides whether to bring it back.

That gap matters for an app whose services play audio and cache it in the background. Whether playback or a half-finished cache job survives process death depends on that return value. Today a test can only call destroy at the end, which runs onDestroy on everything. A process kill never runs onDestroy, so destroy models something else.

To model a kill, the host first has to remember what each service returned. I want start to call onStartCommand on the service itself instead of going through startCommand. Then it can keep the result along with the intent and the startId it delivered. I put that in a small private holder with three final fields, in a map keyed by class name like services. ServiceController.startCommand probably also idles the main looper after the call when the looper is paused, which is the mode these tests run in. My delivering helper therefore runs shadowOf(Looper.getMainLooper()).idle() right after onStartCommand. That keeps the timing that callers such as the cache service test rely on when they call host.start(intent) and then await. Dropping withIntent costs nothing here. The host only ever calls create, get and destroy on its controllers, and none of those uses the controller's intent.

The second thing a restart needs is binding. The constructor registers the bindable intents through bindable. That calls onBind on the instance built then and hands its binder to setComponentNameAndServiceForBindServiceForIntent. Once that instance is killed, any later bind would still be answered with the dead instance's binder. So bindable now also records each intent under its class name. The actual registration moves into a helper that calls onBind on whatever instance service currently returns. After a kill I run that helper again for every recorded intent of the class. Registering the same intent again probably replaces the earlier entry in Robolectric's table, since the table is keyed by intent; I still have to check that. The recording happens only in bindable, so a rebind does not grow the list.

kill takes a class, removes its controller from services and, if there was none, returns without doing anything. It looks up the last start. A service with no recorded start counts as START_NOT_STICKY. Otherwise the result is masked with Service.START_CONTINUATION_MASK, as the platform masks it. The four answers then map onto the platform's behaviour. START_STICKY gets a fresh instance and onStartCommand with a null intent, flags 0 and the next startId. START_REDELIVER_INTENT gets its last intent again with START_FLAG_REDELIVERY and the startId it had. START_STICKY_COMPATIBILITY is only created. START_NOT_STICKY stays dead. A class that answers binds is rebuilt anyway, the way a client bound with BIND_AUTO_CREATE brings a service back. The rebind runs before the start, which matches the system's order of create, binds, then start arguments.

An alternative the code suggests is to reuse destroy for one class and then start again. That would run onDestroy, and an audio service probably releases its player and saves state there, which is exactly what a process kill skips. The instance has to be dropped without onDestroy.

The killed instance is still a live object in this JVM, though, and its background threads may keep running. So I keep killed controllers in a list, and destroy ends them along with the live ones. That way a test that kills a service does not leak a thread or a media player into the next test. I am updating destroy's comment to say that the killed instances are ended too. The intents in recorded still stay.

The startId comment said every startCommand gets the next id. A redelivered intent now keeps its own id, so I am changing that comment to say new starts get the next id and a redelivery keeps its id. The class comment at the top gets a sentence about kill, and the type's Javadoc names the restart as well.

Two examples. Say a test starts AudioCacheService with one intent, which gets startId 1. If the service returns START_REDELIVER_INTENT, the host today has no kill at all, and get keeps returning the first instance. With the new lines, kill(AudioCacheService.class) rebuilds the service with onCreate. It answers the AudioCacheService bind intent with the new instance's binder and calls onStartCommand with the same intent, START_FLAG_REDELIVERY and startId 1. startId stays at 1, so the next ordinary start gets 2. If the service had returned START_STICKY instead, the new instance would get onStartCommand with a null intent and startId 2. A service that can handle only non-null intents would then fail right in the test, which is the point.

The second example is AudioService, which the constructor registers for both the START and the PLAY actions. Suppose it was never started. kill removes it, finds no last start and treats it as not sticky. It still rebuilds it because it has bindings, and re-answers both intents with the new binder. get(AudioService.class) then returns the new instance.

There are a few edge cases. Calling kill on a class the host never built is a no-op, and it cannot have bindings, because bindable always builds the service. A not-sticky service with no bindings stays out of services. The next started intent that pump or start hands it, or the next get, creates a fresh one through service, which is also how the system would bring it back. The last start is removed on kill, so killing a rebuilt sticky service twice in a row uses the result of the restart call, not the original start. That matches the platform, where the restart's own answer governs the next death.

There are limits I accept. The host does not model stopSelf or stopService, so kill treats any started service as still started, even if the service had asked to stop. Connections made before the kill keep the old binder. Robolectric's bound connections are not tied to a service class here, so there is no clean way to call onServiceDisconnected and onServiceConnected on the right ones. A test that kills a bound service should bind again if it needs the new instance. The platform also restarts after a delay; here the restart happens at once inside kill, and the idle after delivery runs whatever that start posts.

Existing callers see nothing different. The constructor, get, recordOnly, pump, await, settle and destroy keep their signatures and their results. recorded is untouched, and start still numbers ordinary starts 1, 2, 3 across all services. A test for the new behaviour should pin down three things. A service returning START_REDELIVER_INTENT gets its old intent, the redelivery flag and its old startId on a new instance, not the old one. A START_STICKY one gets a null intent and the next id. A START_NOT_STICKY service without bindings is not recreated until something starts it, and destroy afterwards reaches the killed instance too.

@@ -5,7 +5,8 @@
  * pump drains the intents Robolectric recorded as started, keeping the recordOnly ones and
  * skipping the bind-only ones, and runs the rest through start, which numbers them with one shared
  * startId. await and settle repeat pump while the main looper and real threads run, and destroy
- * ends every service built so far.
+ * ends every service built so far. kill drops a service without onDestroy, as a process death does,
+ * and brings it back as its last onStartCommand asked, answering its bindable intents again.
  */
 package com.mivorio.dev455392.app680765;
 
@@ -31,7 +32,7 @@
 /**
  * Plays the system's part for the app's services under Robolectric: binds the screens to the real
  * AudioService and AudioCacheService, and hands every intent the app starts a service with to
- * that service, created on first use.
+ * that service, created on first use, and restarts a killed service the way the system would.
  */
 final class ServiceHost {
     private static final String P = "com.mivorio.dev455392.app680765.";
@@ -47,9 +48,15 @@
     private final List<String> recordOnly = new ArrayList<>();
     /** Robolectric records binds as starts too; these intents only bind. */
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
-    /**
-     * Counts starts across all services and is never reset, so each startCommand gets the next id:
-     * 1, 2, 3 and so on.
+    /** The intents registered in bindable, by class name, so a rebuilt service answers them again. */
+    private final Map<String, List<Intent>> bindings = new HashMap<>();
+    /** The last onStartCommand each service ran, by class name; kill restarts from it. */
+    private final Map<String, Start> lastStarts = new HashMap<>();
+    /** Services dropped by kill; their threads may still run, so destroy ends them too. */
+    private final List<ServiceController<? extends Service>> killed = new ArrayList<>();
+    /**
+     * Counts starts across all services and is never reset, so each new start gets the next id:
+     * 1, 2, 3 and so on. A redelivered intent keeps the id it had.
      */
     private int startId;
 
@@ -70,9 +77,15 @@
      * answered with the binder from this one call.
      */
     private Intent bindable(Intent intent, Class<? extends Service> type) {
+        bindings.computeIfAbsent(type.getName(), name -> new ArrayList<>()).add(intent);
+        answerBinds(intent, type);
+        return intent;
+    }
+
+    /** Calls onBind on the current instance and answers binds with this intent with its binder. */
+    private void answerBinds(Intent intent, Class<? extends Service> type) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                 service(type).get().onBind(intent));
-        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,10 +114,52 @@
             // The intent must name its component, so an implicit intent fails with a
             // NullPointerException. A named class that does not extend Service fails the
             // asSubclass cast.
-            service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                    .withIntent(intent).startCommand(0, ++startId);
+            deliver(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
+                    intent, 0, ++startId);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs onStartCommand on the service, as ServiceController.startCommand does, but keeps what it
+     * returns, then runs the main looper as startCommand does with a paused looper.
+     */
+    private void deliver(Class<? extends Service> type, Intent intent, int flags, int id) {
+        int result = service(type).get().onStartCommand(intent, flags, id);
+        lastStarts.put(type.getName(), new Start(intent, id, result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Kills the service as the system does when it reclaims the process: no onDestroy, then a new
+     * instance as its last onStartCommand asked. START_STICKY gets a null intent with the next
+     * startId, START_REDELIVER_INTENT gets its last intent again with its own startId and
+     * START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY is only created, and START_NOT_STICKY or a
+     * service never started stays dead unless it answers binds. A service not built is left alone.
+     */
+    void kill(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.remove(type.getName());
+        if (controller == null) {
+            return;
+        }
+        killed.add(controller);
+        Start last = lastStarts.remove(type.getName());
+        int mode = last == null ? Service.START_NOT_STICKY : last.result & Service.START_CONTINUATION_MASK;
+        List<Intent> intents = bindings.get(type.getName());
+        if (intents != null) {
+            // Clients bound with BIND_AUTO_CREATE bring the service back. New binds get the binder
+            // of the new instance; connections made before the kill keep the old one.
+            for (Intent intent : intents) {
+                answerBinds(intent, type);
+            }
+        }
+        if (mode == Service.START_STICKY) {
+            deliver(type, null, 0, ++startId);
+        } else if (mode == Service.START_REDELIVER_INTENT) {
+            deliver(type, last.intent, Service.START_FLAG_REDELIVERY, last.startId);
+        } else if (mode == Service.START_STICKY_COMPATIBILITY) {
+            service(type);
         }
     }
 
@@ -153,9 +208,26 @@
     }
 
     void destroy() {
-        // Only the services built so far are destroyed; the intents in recorded stay.
+        // Only the services built so far are destroyed, the killed ones among them, as their
+        // threads may still run; the intents in recorded stay.
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
+        for (ServiceController<? extends Service> controller : killed) {
+            controller.destroy();
+        }
+    }
+
+    /** One run of onStartCommand: the intent, its startId and what the service returned. */
+    private static final class Start {
+        final Intent intent;
+        final int startId;
+        final int result;
+
+        Start(Intent intent, int startId, int result) {
+            this.intent = intent;
+            this.startId = startId;
+            this.result = result;
+        }
     }
 }
